When one preload job's prefetch TTL falls in the rejected range, runPrewarmJobs throws on the spot, so every job after it is never prewarmed. The message gives neither the TTL nor the job it came from. One bad job should not cost the others their prewarming. The run should still fail with an exception, but one that identifies every rejected job and its TTL.

Inside the loop, a thread source whose TTL is non-negative and below 300000 makes the method throw immediately. That has two costs. Jobs already enqueued stay enqueued while jobs later in the list are dropped, so the effect of one bad TTL depends on where its job sits. The text "Prefetch TTL is shorter than Prerender TTL" also carries no value and no job, so whoever reads it has to work out which one was at fault. The list assigned just before the loop is currently an empty one, so the weakness only shows once that list holds jobs, but the loop is written for that case.

I want the rejection to stay an error, because a TTL in that range is a mistake in the job and silently skipping it would hide that. So I record each rejected TTL with the class name of its job, continue with the next job, and throw once after the loop if anything was recorded. I collect text rather than exception objects: the lines here only show that the result of CollectionUtils2.illegalArgument can be thrown, not its declared type, and a single call at the end avoids guessing it. Throwing at the first failure with a better message would be smaller, but it would still drop the remaining jobs.

Take three jobs with TTLs 300000, 120000 and -1. Today the first is enqueued, the second throws, and the third is never reached. With the new lines the first and third are both enqueued, and then the exception says "Prefetch TTL is shorter than Prerender TTL (300000): 120000 from " followed by the second job's class name. With TTLs 0 and 299999, today only the first is ever noticed; afterwards both appear in one message, separated by a comma, and nothing is enqueued.

The accepted range does not move: any negative value and anything from 300000 up still goes to PrewarmingJobsQueue.enqueue with the same arguments. A caller does notice two things: the exception arrives after the remaining jobs have been handled, and its text is longer. I keep the old sentence as the start of the message, so a prefix match on it still holds, though an exact comparison would not. If a later job's createThreadSource itself throws, that exception leaves the method first and the recorded rejections go unreported; I accept that, since such a failure is a different problem and should not be masked. The header comment says a rejected TTL aborts the whole run, and the comment above the check says 120000 throws, so both need to describe the new behaviour.

A test should pin down a rejected job placed between two accepted ones, checking that both neighbours are enqueued and that the exception names the rejected TTL and class. A second case with two rejected jobs should find both in one message, and the boundaries -1, 0, 299999 and 300000 are worth fixing in place. A run with no rejected TTL must finish without throwing.

@@ -2,8 +2,9 @@
  * Runs queued preload jobs for the current user session. It resolves the session's PreloadState,
  * reads its job list under the state's lock, and for each job builds a thread source from the
  * current activity. That thread source is then handed to the PrewarmingJobsQueue together with its
- * TTL. A job is skipped when no usable activity is available, and a TTL in the rejected range
- * aborts the whole run with an exception.
+ * TTL. A job is skipped when no usable activity is available. A job whose TTL is in the rejected
+ * range is left out without stopping the jobs after it, and once all jobs have been handled a
+ * single exception reports every rejected TTL together with the class of its job.
  */
 package com.facebook.preloader;
 
@@ -41,6 +42,9 @@
         synchronized (preloadState.lock) {
             list = ImmutableList.of();
         }
+        // Describes the jobs left out because of their TTL; reported in one exception after the loop
+        // so that a bad job does not keep the ones behind it from being enqueued.
+        StringBuilder rejectedJobs = new StringBuilder();
         for (PreloadJob preloadJob : list) {
             Preconditions2.checkNotNull(preloadJob);
             FbUserSession fbUserSession2 = preloadState.session;
@@ -59,13 +63,21 @@
             if (!(currentActivity == null || baseContext == null)) {
                 ThreadSourceBase threadSource = preloadJob.createThreadSource(currentActivity, fbUserSession2);
                 long ttl = TtlUtils.getTtl(threadSource);
-                // Only a non-negative TTL below 300000 is rejected: 120000 throws, while -1 or
-                // 300000 pass through and are enqueued.
+                // Only a non-negative TTL below 300000 is rejected: 120000 is recorded and its job
+                // left out, while -1 or 300000 pass through and are enqueued.
                 if (ttl < 300000 && ttl >= 0) {
-                    throw CollectionUtils2.illegalArgument("Prefetch TTL is shorter than Prerender TTL");
+                    if (rejectedJobs.length() > 0) {
+                        rejectedJobs.append(", ");
+                    }
+                    rejectedJobs.append(ttl).append(" from ").append(preloadJob.getClass().getName());
+                    continue;
                 }
                 PrewarmingJobsQueue.enqueue(new TaskPair(prewarmTask, preloadState), threadSource, new PrewarmTtl(ttl), (PrewarmingJobsQueue) lazyProvider2.get());
             }
         }
+        if (rejectedJobs.length() > 0) {
+            throw CollectionUtils2.illegalArgument(
+                    "Prefetch TTL is shorter than Prerender TTL (300000): " + rejectedJobs);
+        }
     }
 }
